On the password reset screen, the countdown that locks the get-code link is not tied to the life of the screen. It keeps ticking and touching the link after the screen is closed. When the system rebuilds the screen, for example on rotation, the lock is lost and another code can be requested at once. A second successful code request also starts the same countdown again while it is still running. A running countdown should end with the screen, carry on with its remaining time after a rebuild, and only ever run once. The two-minute lock itself stays as it is.

The countdown today is a single field, `time`, built with the activity as `new TimeCount(120000, 1000)` and started from the success callback of the code request with `time.start()`. When it runs out, `onFinish` puts the `get_code` label back and makes `tvGetCode` clickable again. Nothing in that arrangement says what happens when the activity itself goes away or is replaced in the middle of those two minutes, and this is where I see the trouble.

The first gap is closing. A `CountDownTimer` works by posting messages to a handler, and it goes on until its time is up or `cancel()` is called. The field's timer is never tied to a teardown, so after someone leaves the screen it still delivers ticks and finally `onFinish` to a view of a dead activity. At the least this holds the activity in memory for the rest of the two minutes. If the base class unbinds its views on destroy, which I would have to check, `tvGetCode` would be null by then and the late call would crash.

The second gap is a rebuild. On rotation or after process death the system creates a new activity, and the field initialiser gives it a fresh timer that nobody has started. The link comes back with its layout label and is clickable, although the code was sent moments ago. The header says the countdown keeps the link disabled, and on this path it does not.

The third gap is a repeated start. Between the tap and the reply the countdown has not begun, so two quick taps can probably lead to two successful replies, unless the callback's progress display swallows the second one. Both replies then call `start()` on the same object. The platform's `start()` queues a new message without removing the one already waiting, so two chains of ticks run side by side and `onFinish` can arrive twice.

All three have the same cause: the lock exists only inside the timer object, and nobody owns that object's beginning and end. So I want the activity to know when the lock ends, and to have one way of starting the countdown and one way of stopping it. `codeLockEnd` holds the end time, `startCountdown` and `stopCountdown` do the work, and `time` becomes null whenever nothing is running. The length and the step get names, `CODE_LOCK_MS` and `CODE_TICK_MS`, with the present values of 120000 and 1000, because the full length is now needed in more than one place.

I store an end time rather than the milliseconds left. A remaining value would be wrong as soon as it is written, because time goes on passing while the activity is torn down and recreated, and an activity can stay away for a long while before it returns. With an end time the rebuilt screen subtracts the present moment and gets the right answer whatever the delay was. I take it from `SystemClock.elapsedRealtime()`, which `CountDownTimer` itself uses; it keeps counting in sleep and does not jump when the user changes the date.

Take a lock that starts when that clock reads 500000. The end is 620000. The user rotates the phone and the new activity restores its state at 540300. With the present lines the new instance holds an unstarted timer of 120000 ms and an open link, so a tap sends another code. With the new lines `left` is 620000 minus 540300, which is 79700, and `startCountdown(79700)` locks the link for just that long.

The other outcomes of the same subtraction matter too. If the user comes back at 625000, `left` is -5000 and the link stays open, as it should. If no code was ever sent, the saved value is 0, so the result is negative and nothing starts. A reboot resets the clock: an end of 620000 read at 30000 would give 590000, far above a full lock. I doubt saved state often outlives a reboot, but the upper bound `left <= CODE_LOCK_MS` costs nothing and keeps such a value from locking the link for many minutes.

I restore in `onRestoreInstanceState` rather than in `initData`, because the bundle arrives there as a parameter and the platform calls it after `onCreate` and `onStart`, when the views should be bound. I assume the base class binds them during `onCreate`, which is the usual place. `onSaveInstanceState` runs before `onDestroy`, so stopping the timer on destroy cannot spoil the value that was saved.

For the repeated start, suppose replies arrive at 500000 and 502000. At present the second one starts the same object again over the first. In the new form `startCountdown` cancels the first timer, sets the end to 622000 and starts a new one, so exactly one chain runs and the lock counts from the latest code. I also make the link unclickable right there. The first tick is only delivered through the handler, which leaves a tiny opening after the reply in which a tap still counts, and I see no reason to keep that.

A reply can also arrive after the activity is destroyed. Cancelling in `onDestroy` alone would not cover that, since the callback would simply start a new countdown afterwards. The `destroyed` flag makes `startCountdown` return early in that case. I prefer a plain flag over the activity's own `isDestroyed()`, because that method needs API level 17 and I would have to check what the project supports. The toast with the server's message still follows the call as it does now.

There is one case I leave alone. If the rebuild happens while the code request is still under way, the reply goes to the old instance, and the new one has no countdown to take over. Solving that would mean keeping the request itself outside the activity, which is a much larger change than a countdown deserves. Likewise, someone who goes back and lets `LoginActivity` open the screen again gets a new activity without saved state and an open link, as today. I could keep the end time in a static field to cover this, but it would then be shared across separate visits and different phone numbers, and nobody asks for that.

`onFinish` needs to clear both `time` and `codeLockEnd`. Without it the activity would hold a spent timer and go on saving an end time that has passed. The restore check would tolerate the old value, but a field documented as 0 while the link is open should really be 0. The header comment about one timer shared by every request stops being true, so it has to describe the new arrangement.

A test should pin down four things. Recreating the activity partway through leaves the link unclickable and opens it at the original end, not two minutes after the rebuild. Recreating it after the end leaves the link open. Destroying it produces no further ticks, even when a successful reply comes in afterwards. Two successful replies in a row lead to a single `onFinish`, measured from the second reply. An undisturbed run should still lock the link for 120000 ms and then bring back the `get_code` label.

@@ -2,12 +2,15 @@
  * Handles a password reset. The get-code link sends the phone to LoginMapper.getCode and, on
  * success, starts a countdown that keeps the link disabled. Submit checks phone, code and password
  * and sends them to LoginMapper.forget, closing the screen when the server accepts. The inner
- * TimeCount drives the link's label and clickability, and a single timer instance is shared by
- * every get-code request.
+ * TimeCount drives the link's label and clickability. At most one countdown runs at a time: it is
+ * stopped when the screen is destroyed, and its end time is kept in the saved instance state so
+ * that a rebuilt screen carries on with the time that is left.
  */
 package com.dalvonix.facaiwuliu.Activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +49,25 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** How long the get-code link stays locked after a code was sent: about two minutes. */
+    private static final long CODE_LOCK_MS = 120000;
+    /** Step between two ticks of the countdown. */
+    private static final long CODE_TICK_MS = 1000;
+    /** Key of the lock's end time in the saved instance state. */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
     /**
-     * Counts 120000 ms in steps of 1000 ms, so the link stays locked for about two minutes. It is
-     * started only after the code request succeeds.
+     * The running countdown, or null when there is none. It is started after the code request
+     * succeeds, or when a rebuilt screen takes over a lock that has not run out yet.
      */
-    private TimeCount time = new TimeCount(120000, 1000);
+    private TimeCount time;
+    /**
+     * End of the lock on the SystemClock.elapsedRealtime() clock, 0 while the link is open. That
+     * clock is not affected when the user changes the date or time.
+     */
+    private long codeLockEnd;
+    /** Set in onDestroy, so that a late reply does not start a countdown on a dead screen. */
+    private boolean destroyed;
 
     @Override
     public int bindLayout() {
@@ -62,6 +79,30 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         titleToolBar.setText("忘记密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+        // A lock that ran out in the meantime leaves the link open. More than a full lock can only
+        // be a value from before a reboot, when the clock started again from zero.
+        if (left > 0 && left <= CODE_LOCK_MS) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.backs_toolBar, R.id.tv_getCode, R.id.btn_submit})
@@ -103,10 +144,34 @@
         LoginMapper.getCode(phone, 2, new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
             @Override
             protected void onSuccess2Bean(BaseBean bean) {
-                time.start();
+                startCountdown(CODE_LOCK_MS);
                 ToastUtils.showShortToast(mContext, bean.getMsg());
             }
         });
+    }
+
+    /**
+     * Locks the get-code link at once and counts down the given time. A countdown that is still
+     * running is replaced, so there is never more than one.
+     */
+    private void startCountdown(long millisLeft) {
+        if (destroyed) {
+            return;
+        }
+        stopCountdown();
+        codeLockEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // The first tick comes through a handler, so the link is locked here already.
+        tvGetCode.setClickable(false);
+        time = new TimeCount(millisLeft, CODE_TICK_MS);
+        time.start();
+    }
+
+    /** Cancels the running countdown, if any, without touching the link. */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     private void forget(String phone, String code, String password) {
@@ -128,6 +193,9 @@
 
         @Override
         public void onFinish() {
+            // The lock is over, so there is nothing left to cancel or to carry over.
+            time = null;
+            codeLockEnd = 0;
             // Restores the original label and lets the link be tapped again.
             tvGetCode.setText(R.string.get_code);
             tvGetCode.setClickable(true);
